In TradeItemBinding, each of the four bound values (name, quantity, price and click listener) relies on bare numbers repeated across methods. The same variable id is typed once for routing and again for notification. Each dirty bit is typed in its setter and again inside a combined mask. The setters also repeat the same marking steps, and the quantity mask is tested twice in one pass. A slip in any copy would silently leave a view stale. State each id and bit once and remove the repetition, with no change in behaviour for callers.

The class tracks four values, and each is tied to two numbers: a variable id and a dirty bit. Neither has a name. The id 82 stands in setVariable and again in setName, and 4, 63 and 73 are paired in the same way for quantity, price and the listener. Nothing in the code links the two copies, so a reader has to match them by eye.

The bits have the same problem in a less obvious form. setName sets 0x1, but executeBindings tests 0x11, which is that bit combined with the full refresh bit 0x10. Likewise 0x2 turns into 0x12, 0x4 into 0x14 and 0x8 into 0x18. Those sums are done by hand, and comments have to explain them. If one mask were wrong, nothing would fail loudly; a view would just keep its old content after its setter ran.

The setters add plain repetition on top. Each stores its argument, takes the lock to set a bit, notifies with an id and then asks for a rebind. Only the field, the bit and the id differ. The order of these steps matters, and today it is spelled out four times, so someone adding a fifth value would copy the block and have to remember both numbers.

executeBindings also tests 0x12 twice. The first test fills a string that starts out as null, and the second, further down, hands that string to tvValue. The flags do not change between the two tests, so they always agree. The split only forces a reader to check that the null never reaches the view during a quantity update.

I want one named constant per variable id and one per bit, with a separate name for the full refresh bit. The numbers themselves stay exactly as they are. The ids in particular are what setVariable receives from outside and what property listeners get, so naming them must not turn into renumbering them. Private constants are enough, since callers pass values through the setters and have no need of the bits.

For the masks, I prefer a small check that takes the current flags and a single bit and adds the full refresh bit itself. The alternative is to name the four combined masks as well, but that keeps a second set of numbers that must agree with the first. With the check, the rule that a value is written when its own bit or the refresh bit is set is written in one place, and a caller can only choose which bit it means.

The shared part of the setters becomes one private method that takes the bit and the variable id. The field assignment stays in each setter and stays first, because a rebind that sees the bit should also find the new value in the field. Inside the method, the lock covers only the bit, and the notification and the rebind request follow outside it in today's order. I also keep the call as super.requestRebind(), since switching to an unqualified call could matter if a subclass overrides it.

invalidateAll looks like a candidate for the same method, but it is not one. It assigns 0x10 instead of adding a bit to what is there, and it sends no property notification. Routing it through the setter path would change both of those things. It only needs the named bit in place of the literal, and its comment should describe the new check instead of listing masks that are no longer written out.

In setVariable, the chain of comparisons against bare numbers reads better as a switch over the named ids, with each branch returning directly. That also removes the variableSet local, which exists only so that the last branch can turn it to false. The casts stay as they are: a null for the quantity id still fails on unboxing with a NullPointerException, a value of the wrong type still gives a ClassCastException, and an unknown id still returns false without touching anything.

Take setQuantity(25) on a row with nothing else pending. Today it sets 0x2. In the next pass, 0x2 against 0x12 is non-zero, so the string "25" is made and then written to tvValue, while 0x2 against 0x18, 0x14 and 0x11 is zero each time, so the listener, price and name are skipped. Under the new check the quantity test is 0x2 against 0x2 combined with 0x10, which is the same 0x12, and the other three tests also come out at zero. The text is still "25", now made and written inside one branch.

Now take setVariable(63, "1.02") followed by invalidateAll before any pass has run. The first call goes to setPrice, sets 0x4, notifies with 63 and returns true, both today and after the change. invalidateAll then replaces the flags with 0x10, so the price bit is gone but the refresh bit matches every test and all four values are written, with tvPrice showing "1.02". By contrast, setVariable(5, "x") matches no id and returns false in both versions.

The write order in executeBindings also stays: listener, price, quantity, then name. Moving String.valueOf into the quantity branch means the conversion happens after the listener and price are written instead of before. That has no visible effect, because quantity is read into a local before any write, and the conversion depends on nothing else. The name still goes to tvAmount, which is surprising enough that I keep a comment about it. The import of the text adapter only shortens the calls, which go to the same method.

Callers should need no changes. The adapter that fills these rows calls setName, setQuantity, setPrice and setClickListener, and the signatures of all four keep their types. The parameter of setName is spelled Name today, and I take the chance to write it in lower case like the others; a Java parameter name is not part of what a caller binds to. The class comment also spells out the bit values, so it should refer to the names instead of keeping another copy of the numbers.

A test should pin the pairing for each value: after pending work is flushed, calling one setter and flushing again writes only that value's view, and the property callback receives 82, 4, 63 or 73 as appropriate. It should also check that invalidateAll rewrites all four values, that a null listener is accepted, that a null quantity through setVariable still throws, and that an unknown id returns false. Those cases cover every number that moves behind a name, which is where a mistake in this kind of cleanup would hide.

@@ -1,14 +1,15 @@
 /*
  * Binds a name, a price string, an integer quantity and a click listener onto a ConstraintLayout
- * row. Each setter sets its own bit: 0x1 for name, 0x2 for quantity, 0x4 for price and 0x8 for the
- * listener. invalidateAll sets 0x10, and executeBindings applies each value only when its bit or
- * 0x10 is present. Five views in slots 4 to 8 are located by resource id through viewsWithIds;
+ * row. Each setter sets its own FLAG_ bit, invalidateAll sets FLAG_ALL, and executeBindings applies
+ * each value only when its bit or FLAG_ALL is present. Five views in slots 4 to 8 are located by
+ * resource id through viewsWithIds;
  * they are exposed as fields but never written here.
  */
 package com.caltezo.otc.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +22,19 @@
 import com.caltezo.otc.R;
 
 public class TradeItemBinding extends ViewDataBinding {
+    /** Variable ids, used both to route setVariable and to notify property changes. */
+    private static final int VARIABLE_QUANTITY = 4;
+    private static final int VARIABLE_PRICE = 63;
+    private static final int VARIABLE_CLICK_LISTENER = 73;
+    private static final int VARIABLE_NAME = 82;
+
+    /** Dirty bits, one per bound value; FLAG_ALL stands for a full refresh. */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_QUANTITY = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
     @Nullable
     private static final IncludedLayouts includes = null;
 
@@ -113,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x10 alone matches every mask in executeBindings (0x11, 0x12, 0x14 and 0x18), so
-                // the next pass writes all four bindings.
-                dirtyFlags = 0x10L;
+            // FLAG_ALL alone satisfies isDirty for every value, so the next pass writes all four
+            // bindings.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -129,62 +143,62 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Each id routes to one setter. Id 4 unboxes to int, so a null value throws
+        // Each id routes to one setter. The quantity unboxes to int, so a null value throws
         // NullPointerException, and a value of the wrong type for any id throws
         // ClassCastException. Unknown ids return false.
-        if (82 == variableId) {
-            setName((String) variable);
-        }
-        else if (4 == variableId) {
-            setQuantity((int) variable);
-        }
-        else if (63 == variableId) {
-            setPrice((String) variable);
-        }
-        else if (73 == variableId) {
-            setClickListener((View.OnClickListener) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
-    }
-
-    public void setName(@Nullable String Name) {
-        this.name = Name;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(82);
-        super.requestRebind();
+        switch (variableId) {
+            case VARIABLE_NAME:
+                setName((String) variable);
+                return true;
+            case VARIABLE_QUANTITY:
+                setQuantity((int) variable);
+                return true;
+            case VARIABLE_PRICE:
+                setPrice((String) variable);
+                return true;
+            case VARIABLE_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setName(@Nullable String name) {
+        this.name = name;
+        markDirty(FLAG_NAME, VARIABLE_NAME);
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(FLAG_QUANTITY, VARIABLE_QUANTITY);
     }
 
     public void setPrice(@Nullable String price) {
         this.price = price;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(63);
-        super.requestRebind();
+        markDirty(FLAG_PRICE, VARIABLE_PRICE);
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(73);
+        markDirty(FLAG_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+    }
+
+    /**
+     * Marks one value as changed, notifies its variable id and schedules a rebind. Setters store the
+     * value before calling this, so that a pass which sees the bit also sees the value.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /** Tells whether the given flags hold the value's own bit or a full refresh. */
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -204,36 +218,22 @@
         String name = this.name;
         int quantity = this.quantity;
         String price = this.price;
-        String javaLangStringValueOfQuantity = null;
         View.OnClickListener clickListener = this.clickListener;
-        // 0x12 is the quantity bit plus full refresh. Example: setQuantity(25) sets 0x2, so
-        // tvValue becomes "25", while price, name and the listener are left untouched because 0x2
-        // misses 0x14, 0x11 and 0x18.
-        if ((dirtyFlags & 0x12) != 0) {
-            // read String.valueOf(quantity)
-            javaLangStringValueOfQuantity = String.valueOf(quantity);
-        }
-        // 0x18 is the listener bit plus full refresh; a null listener is passed to
-        // setOnClickListener as is.
-        if ((dirtyFlags & 0x18) != 0) {
-            // read root.setOnClickListener(clickListener)
+        // Example: after setQuantity(25) alone, tvValue becomes "25", while price, name and the
+        // listener are left untouched. A null listener is passed to setOnClickListener as is.
+        if (isDirty(dirtyFlags, FLAG_CLICK_LISTENER)) {
             this.root.setOnClickListener(clickListener);
         }
-        // 0x14 is the price bit plus full refresh; the price string is shown exactly as given,
-        // with no formatting.
-        if ((dirtyFlags & 0x14) != 0) {
-            // read TextViewBindingAdapter.setText(tvPrice, price)
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, price);
-        }
-        if ((dirtyFlags & 0x12) != 0) {
-            // read TextViewBindingAdapter.setText(tvValue, javaLangStringValueOfQuantity)
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, javaLangStringValueOfQuantity);
-        }
-        // 0x11 is the name bit plus full refresh; the name string goes into tvAmount in slot 1,
-        // and tvName is not written by this class.
-        if ((dirtyFlags & 0x11) != 0) {
-            // read TextViewBindingAdapter.setText(tvAmount, name)
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, name);
+        // The price string is shown exactly as given, with no formatting.
+        if (isDirty(dirtyFlags, FLAG_PRICE)) {
+            TextViewBindingAdapter.setText(this.tvPrice, price);
+        }
+        if (isDirty(dirtyFlags, FLAG_QUANTITY)) {
+            TextViewBindingAdapter.setText(this.tvValue, String.valueOf(quantity));
+        }
+        // The name string goes into tvAmount in slot 1, and tvName is not written by this class.
+        if (isDirty(dirtyFlags, FLAG_NAME)) {
+            TextViewBindingAdapter.setText(this.tvAmount, name);
         }
     }
 }
